The hotel model exposes three Int32 bit maps (control, status and facility) as bare integers, so every caller that wants one flag has to write its own mask-and-shift. That repeats the same fiddly code in many places. It also invites two mistakes: sign trouble when the top bit is set, and Java's habit of wrapping a shift count of 32 or more back onto a low bit. The model should offer a simple way to ask whether a given bit position is set in each of the three maps. Out-of-range positions should answer false, and nothing sent over the wire may change.

Right now the model is a plain data carrier. It has eight public fields, each annotated with a SerializeField index from 0 to 7, a constructor that sets realServiceCode, and a shallow clone. Three of those fields, controlBitMap, statusBitMap and facilityBitMap, are declared as int with serverType Int32. The comment above them says outright that the annotations define no meaning for their individual bits. The model gives nothing beyond the raw integer, so any code that cares about a particular flag has to extract it by hand.

I don't want to invent meanings for the bits. Nothing in this class says what bit 3 of facilityBitMap stands for, and naming positions here would be guessing. What the class can honestly offer is a position-based test. The caller already knows which position matters to it; the model just answers whether that bit is set. That removes the repeated arithmetic without pretending to knowledge the class doesn't have.

The hand-written check is easy to get subtly wrong, and that is the real case for putting it in one place. Java masks an int shift count to its low five bits, so 1 << 32 is 1 and 1 << -1 is the top bit. Take controlBitMap = 1 and a caller asking about position 32 with (controlBitMap & (1 << 32)) != 0. The answer today is true, because the expression quietly tests bit 0. Bit 31 is also awkward. A value such as -2147483648 has only bit 31 set, and a caller comparing the masked value with > 0 instead of != 0 gets false. I will shift the map right with the unsigned operator and test the lowest bit. I will also reject any position below 0 or above 31 before shifting. After that, hasControlBit(32) on the same value returns false, and hasStatusBit(31) on -2147483648 returns true.

For an ordinary case, take facilityBitMap = 5, binary 101. hasFacilityBit(0) and hasFacilityBit(2) return true, hasFacilityBit(1) returns false, and any position from 3 to 31 returns false. That is exactly what a careful caller gets today with (facilityBitMap & (1 << n)) != 0 for n in range. So for valid positions the new methods match the correct manual form. They differ only where the manual form silently wraps.

I considered a single public method that takes the bit map value and a position. It would be more general, but it pushes the choice of field back onto the caller, and it reads no better than the raw expression. Three named methods, hasControlBit, hasStatusBit and hasFacilityBit, tie each test to its field, so a caller cannot pass statusBitMap where it meant facilityBitMap by accident. The shared arithmetic lives in one private static helper, isBitSet, so the range check and the shift exist once. I keep the helper private because the public surface should stay about this model's own fields.

The bound 31 is written as a literal inside the helper, not as a static constant field. This class is read by a serializer that works from field annotations. A new static field is probably ignored, but I would rather not add any field at all. That way the serialized layout, the indices 0 to 7 and the service code stay exactly as they are, and server data or saved objects cannot be affected. Methods are invisible to that machinery, so the change is purely additive for callers. The existing use that creates the model and clones it inside the aggregate hotel-detail model keeps compiling and behaving the same. clone still copies the three ints shallowly, and that remains correct because the new methods only read them.

No new imports are needed, since everything is int arithmetic. Two comments need updating. The header says what the class carries and how cloning works, and I will add a sentence saying single bits can be tested by position. The comment above the bit maps currently stops at "no meaning for their individual bits". That stays true, but I will extend it to point at the three methods and state that positions run from 0, the least significant bit, to 31. That way nobody assumes a one-based count.

A test should check both sides of the range guard and the sign bit. With controlBitMap = 1, position 0 is true and positions 32 and -1 are false. With statusBitMap = -2147483648, position 31 is true and position 0 is false. With facilityBitMap = 5, positions 0, 1 and 2 give true, false and true. A test should also confirm that the three methods read their own fields only. Setting controlBitMap to -1 while the others stay 0 should leave hasStatusBit and hasFacilityBit false at every position. A final check should clone an instance with non-zero maps and verify that the clone answers the same.

The defaults are all 0, so a freshly constructed model reports every bit clear for every position, which is the natural reading of an empty map. I am not adding setters or bit-clearing helpers. The fields are public, the request is only about reading flags, and writers are probably the deserializer, which sets the whole integer at once.

@@ -2,6 +2,7 @@
  * Carries a hotel's status data: star level, opening and renovation dates, three integer bit maps
  * and two text notes, as eight serialized fields indexed 0 to 7. Every field is a primitive, a
  * String or an enum constant, so clone relies only on the shallow copy from super.clone.
+ * Single bits of the three bit maps can be tested by position with the has...Bit methods.
  */
 package ctrip.business.selfTravel.model;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * The three bit maps are plain Int32 values, and the annotations define no meaning for their
-	 * individual bits.
+	 * individual bits. Callers that know a bit's position can test it with hasControlBit,
+	 * hasStatusBit and hasFacilityBit; positions count from 0 (least significant) to 31.
 	 */
 	@SerializeField(index = 3, serverType = "Int32", type = SerializeType.Int10, require = true, length = 0, format = "")
 	public int controlBitMap = 0;
@@ -66,6 +68,36 @@
 	}
 
 	/**
+	 * Tests one bit of controlBitMap.
+	 * 
+	 * @param bitIndex position from 0 (least significant) to 31
+	 * @return true if the bit is set; false if it is clear or bitIndex is out of range
+	 */
+	public boolean hasControlBit(int bitIndex) {
+		return isBitSet(controlBitMap, bitIndex);
+	}
+
+	/**
+	 * Tests one bit of statusBitMap.
+	 * 
+	 * @param bitIndex position from 0 (least significant) to 31
+	 * @return true if the bit is set; false if it is clear or bitIndex is out of range
+	 */
+	public boolean hasStatusBit(int bitIndex) {
+		return isBitSet(statusBitMap, bitIndex);
+	}
+
+	/**
+	 * Tests one bit of facilityBitMap.
+	 * 
+	 * @param bitIndex position from 0 (least significant) to 31
+	 * @return true if the bit is set; false if it is clear or bitIndex is out of range
+	 */
+	public boolean hasFacilityBit(int bitIndex) {
+		return isBitSet(facilityBitMap, bitIndex);
+	}
+
+	/**
 	 * clone
 	 */
 	@Override
@@ -79,4 +111,15 @@
 		}
 		return cloneObject;
 	}
+
+	/**
+	 * Shared bit test; an index outside 0 to 31 gives false instead of wrapping around as a Java
+	 * shift count would.
+	 */
+	private static boolean isBitSet(int bitMap, int bitIndex) {
+		if (bitIndex < 0 || bitIndex > 31) {
+			return false;
+		}
+		return ((bitMap >>> bitIndex) & 1) != 0;
+	}
 }
